The top bar's right button on module pages always shows the list icon and always reopens the module list. On the list page itself that is useless, because tapping it just reloads the page you are on, and there is no way to start a new entry from there. On screens opened from a QR code without a module code, the button is shown but tapping it does nothing. The right button should follow the page. On the list page it should lead to the add/edit page of the same module. Elsewhere it should lead back to the list. It should be hidden when there is no module to switch to.

Today getView fits the top bar's right button with R.drawable.list_icon and makes it visible whenever getBtnListShow() is not 0. Its click listener returns early when moduleCode is null. Otherwise it builds a new intent for this same activity carrying the title and module code, with PARAM_IS_ADD set to the boolean false, then starts it and finishes the current screen. loadUrlStr reads PARAM_IS_ADD with getIntExtra and a default of 0, so the boolean is never actually seen and the new screen always lands on module_list.jsp.

This causes two visible problems. The first is on the list page, which is what most callers open when they pass no add flag. Tapping the right button throws the current screen away and loads the identical list URL again. The button gives the user nothing there. The variable that holds the icon is already called drawableAdd, which suggests an "add" action was always meant to sit in that spot. The second problem is on a QR launch that carries no module code. The button is drawn, since its visibility only depends on getBtnListShow(), but the listener returns at once because moduleCode is null. That is a dead control.

The fix is to make the button depend on which page the screen is showing. The screen already knows this from its intent. A QR launch is marked by PARAM_RQCODE_DATA. The add/edit page is a non-QR launch whose PARAM_IS_ADD int equals 1. Everything else is the list page. I will give these decisions small private helpers: readModuleCode, isRqcodeLaunch, isAddPage and isListPage. I will also add two constants, IS_ADD_LIST (0) and IS_ADD_PAGE (1), so that loadUrlStr and the button use the same values instead of bare literals.

One ordering issue matters. moduleCode is currently assigned only in loadUrlStr, and I cannot rely on the base class calling getView after loadUrlStr; probably it calls getView first while building the layout. The visibility decision needs the module code while getView runs, so getView will read it from the intent through readModuleCode. loadUrlStr keeps assigning it from the same helper, so both paths see the same value. The field comment currently says it is set only in loadUrlStr, which will no longer be true, so it has to be rewritten. It will say the field is read in both places and that the button stays hidden and inert while it is null.

For the icon I need something that reads as "add". The project's own drawables are only known to me through R.drawable.list_icon, so I will not invent a resource name. The platform ships android.R.drawable.ic_input_add, which is always available and can be referenced fully qualified without a new import. On the list page the button gets that icon. On the add/edit page and on QR pages it keeps list_icon, exactly as today.

Visibility in getView becomes "hidden when getBtnListShow() is 0 or when moduleCode is null, visible otherwise". The existing comment about deciding once in getView still holds and stays. I will add one line explaining the module-code condition. setJsValue currently hides the button only when getBtnListShow() is 0. I will give it the same moduleCode check so the two places agree. Since moduleCode cannot change after getView, this is a consistency guard rather than a new behaviour, and setJsValue still only ever hides, never shows.

The click handler keeps its early return on a null moduleCode and then branches. If the screen is the list page, it opens the add page; otherwise it opens the list. Both directions go through one method, openModulePage, which takes the PARAM_IS_ADD value to hand on. This method builds the intent the same way the listener does today: same class, same title extra, same module code. The difference is that PARAM_IS_ADD is now put as an int, so getIntExtra in the new screen actually reads it. The old comment explaining that the boolean is ignored becomes false and is replaced by one saying the int is what loadUrlStr reads.

I considered letting the add page stack on top of the list, so that the back button returns to the list. The trouble starts when the user then taps the list button on the add page. The existing behaviour finishes that page and starts a fresh list, which leaves two list screens in the stack. The alternatives are not good either. Finishing back to the old list would show stale data, because nothing here tells the old WebView to reload. Clearing the task with FLAG_ACTIVITY_CLEAR_TOP would also wipe any unrelated instance of this activity further down, such as another module's list. So I keep the established rule that the new page replaces the current one, in both directions. The old inline comment about replacing rather than stacking moves into the doc of openModulePage.

loadUrlStr changes only in how it decides. It calls isAddPage() instead of comparing a local int with 1. isAddPage excludes QR launches, but that code runs only in the non-QR branch anyway, so the result is identical. The list URL remains the default, and the add/edit URL is chosen under the same condition as before. The URL strings, the skey and moduleCode parameters, and the QR handling are untouched, so nothing the server depends on shifts.

Take a caller that opens the screen with a title, moduleCode "m1" and no PARAM_IS_ADD. Today the URL is module_list.jsp with moduleCode=m1, and the right button shows list_icon. Tapping it starts another screen on the same module_list.jsp URL and closes this one. After the change, the URL is the same, but the button shows ic_input_add. Tapping it starts a screen whose intent carries PARAM_IS_ADD as the int 1, so loadUrlStr picks module_add_edit.jsp with moduleCode=m1 and the list screen closes. On that add screen the button shows list_icon. Tapping it opens the list with PARAM_IS_ADD 0, the same destination as today.

Now take a QR launch with a non-http code and no module code. Today the URL is the qrdecode.jsp one, and if getBtnListShow() is not 0 the right button is visible but does nothing when tapped. Afterwards the URL is unchanged, and the button is INVISIBLE because moduleCode is null. A QR launch that does carry a module code keeps today's behaviour: list_icon, and a tap opens the list.

Callers that pass PARAM_IS_ADD in some other form keep getting what they get now. Anything that getIntExtra does not read as the int 1, including the boolean this activity used to put, or a missing extra, still yields the list page. Extras that do read as 1 still yield the add/edit page. None of the public constants change name or value. Both known callers build intents for this class, and nothing about the constructor or the extras they set needs to change.

A test should pin down the icon and destination for each page kind. The list page should get ic_input_add and open the add page. The add page should get list_icon and open the list. A QR page with a module code should get list_icon and open the list. A QR page without a module code should hide the button. The test should check that the outgoing intent carries PARAM_IS_ADD as an int, that getBtnListShow() of 0 still hides the button in every case, and that both the list URL and the add/edit URL come out of loadUrlStr exactly as they do today for the same extras.

@@ -2,8 +2,10 @@
  * Loads a module's pages into a WebView screen whose top bar has a back button and a list button.
  * loadUrlStr picks the page from intent extras: a scanned QR value, or else the module's list page
  * or its add/edit page. It also stores moduleCode for the list button. getView and setJsValue hide
- * either button when the matching getBtn...Show() value is 0. The list button reopens this screen
- * on the module list and closes the current one.
+ * either button when the matching getBtn...Show() value is 0; the right button is also hidden when
+ * no module code was given. On the module list page the right button reopens this screen on the
+ * add/edit page; on every other page it reopens it on the module list. Either way the current
+ * screen is closed.
  */
 package com.alvavel.oaclient.activity.module;
 
@@ -26,8 +28,14 @@
 	public static final String PARAM = "param";
 	public static final String PARAM_RQCODE_DATA = "rqcodeData";
 	
-	/**
-	 * Set only in loadUrlStr; the list button does nothing while it is null.
+	/** Value of PARAM_IS_ADD that opens the module list page; also the default when it is missing. */
+	private static final int IS_ADD_LIST = 0;
+	/** Value of PARAM_IS_ADD that opens the module add/edit page. */
+	private static final int IS_ADD_PAGE = 1;
+	
+	/**
+	 * Read from the intent in getView and again in loadUrlStr; while it is null the right button
+	 * stays hidden and does nothing.
 	 */
 	private String moduleCode;
 	private Button rightBtnList;
@@ -45,15 +53,20 @@
 		rightBtnList = topBar.getRightBtn();
 		leftBtnBack = topBar.getLeftBtn();
 		
-		Drawable drawableAdd = getResources().getDrawable(R.drawable.list_icon);
-		rightBtnList.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableAdd, null);
+		moduleCode = readModuleCode();
+		
+		// On the list page the right button leads to the add page, everywhere else to the list.
+		int rightIconId = isListPage() ? android.R.drawable.ic_input_add : R.drawable.list_icon;
+		Drawable drawableRight = getResources().getDrawable(rightIconId);
+		rightBtnList.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
 		
 		if (getBtnBackShow() == 0) {
 			leftBtnBack.setVisibility(View.INVISIBLE);
 		}
 
 		// Decided once here; setJsValue below can only hide the button again, never show it.
-		if (getBtnListShow() == 0) {
+		// Without a module code there is no page to switch to, so the button stays hidden.
+		if (getBtnListShow() == 0 || moduleCode == null) {
 			rightBtnList.setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -66,20 +79,31 @@
 				if (moduleCode == null) {
 					return;
 				}
-				Intent intent = new Intent(ModuleWebviewActivity.this, ModuleWebviewActivity.class);
-				intent.putExtra(PARAM_TITLE_NAME, getIntent().getStringExtra(PARAM_TITLE_NAME));
-				intent.putExtra(PARAM_MODULE_CODE, moduleCode);
-				// Stored as a boolean, but loadUrlStr reads it with getIntExtra, which gives the
-				// default 0 for it, so the new screen loads the list page.
-				intent.putExtra(PARAM_IS_ADD, false);
-				startActivity(intent);
-				// Closes this screen so the new list screen replaces it rather than stacking on
-				// top of it.
-				ModuleWebviewActivity.this.finish();
+				if (isListPage()) {
+					openModulePage(IS_ADD_PAGE);
+				}
+				else {
+					openModulePage(IS_ADD_LIST);
+				}
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Reopens this screen on the list page (IS_ADD_LIST) or the add/edit page (IS_ADD_PAGE) of
+	 * the same module and closes the current one, so the new page replaces it rather than
+	 * stacking on top of it.
+	 */
+	private void openModulePage(int isAdd) {
+		Intent intent = new Intent(ModuleWebviewActivity.this, ModuleWebviewActivity.class);
+		intent.putExtra(PARAM_TITLE_NAME, getIntent().getStringExtra(PARAM_TITLE_NAME));
+		intent.putExtra(PARAM_MODULE_CODE, moduleCode);
+		// Stored as an int so that loadUrlStr, which reads it with getIntExtra, sees the value.
+		intent.putExtra(PARAM_IS_ADD, isAdd);
+		startActivity(intent);
+		ModuleWebviewActivity.this.finish();
 	}
 
 	@Override
@@ -88,7 +112,7 @@
 		if (getBtnBackShow() == 0) {
 			leftBtnBack.setVisibility(View.INVISIBLE);
 		}
-		if (getBtnListShow() == 0) {
+		if (getBtnListShow() == 0 || moduleCode == null) {
 			rightBtnList.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -98,7 +122,7 @@
 		String urlStr = null;
 		String isRqcodeData = getIntent().getStringExtra(PARAM_RQCODE_DATA);
 		String paramItem = getIntent().getStringExtra(PARAM);
-		moduleCode = getIntent().getStringExtra(PARAM_MODULE_CODE);
+		moduleCode = readModuleCode();
 		// Keeps StrUtil.UrlEncode fed with a non-null string when no param extra was given.
 		if (paramItem == null) {
 			paramItem = "";
@@ -123,15 +147,42 @@
 			// The title is set only on this path; QR launches leave it unchanged.
 			titleTv.setText(getIntent().getStringExtra(PARAM_TITLE_NAME));
 			
-			int isAdd = getIntent().getIntExtra(PARAM_IS_ADD, 0);
 			// The list page is the default and is replaced by the add/edit page only when the int
-			// extra equals 1.
+			// extra equals IS_ADD_PAGE.
 			urlStr = MethodUtil.readWebUrl(ModuleWebviewActivity.this) + "/weixin/visual/module_list.jsp?skey="+MethodUtil.readSkey(ModuleWebviewActivity.this)+"&moduleCode=" + moduleCode;
-			if(isAdd == 1)//添加的情况
+			if(isAddPage())//添加的情况
 				urlStr = MethodUtil.readWebUrl(ModuleWebviewActivity.this) + "/weixin/visual/module_add_edit.jsp?skey="+MethodUtil.readSkey(ModuleWebviewActivity.this)+"&moduleCode=" + moduleCode;
 		}
 
 		return urlStr;
+	}
+	
+	/**
+	 * Module code handed over by the caller, or null when none was given.
+	 */
+	private String readModuleCode() {
+		return getIntent().getStringExtra(PARAM_MODULE_CODE);
+	}
+	
+	/**
+	 * True when the screen was opened from a scanned QR value.
+	 */
+	private boolean isRqcodeLaunch() {
+		return getIntent().getStringExtra(PARAM_RQCODE_DATA) != null;
+	}
+	
+	/**
+	 * True for the add/edit page: not a QR launch and PARAM_IS_ADD read as the int IS_ADD_PAGE.
+	 */
+	private boolean isAddPage() {
+		return !isRqcodeLaunch() && getIntent().getIntExtra(PARAM_IS_ADD, IS_ADD_LIST) == IS_ADD_PAGE;
+	}
+	
+	/**
+	 * True for the module list page: not a QR launch and not the add/edit page.
+	 */
+	private boolean isListPage() {
+		return !isRqcodeLaunch() && !isAddPage();
 	}
 	
 	@Override
